The monthly report list only knows two report names, "自读测评" and "扩读测评", that are graded by level; every other row shows a numeric score under "分数". When a new level-graded report type appears, its rows show an empty or wrong score until this adapter is edited. Screens creating the adapter should be able to name additional level-graded report types, while existing behaviour stays the same.

Today getView picks the score column by comparing the row's className text against two hard-coded literals in an if / else-if chain. Both branches do exactly the same thing. They put scorelevel into the score view, or clear it when the key is missing, then apply the orange colour and the "成绩" label. Any other name falls into the else branch, which shows score under "分数". A report type that is graded by level but has a different name therefore shows the wrong figure, or nothing at all if its map has no "score" key. The only fix today is to add a third identical branch.

I want the grading rule to become data instead of copied branches. The adapter gets a per-instance set of level-graded names, seeded with the two current literals. A second constructor takes extra names. getView then makes one membership test in place of the two equals calls. The fragment uses the two-argument constructor, so that signature stays and keeps its current behaviour: it delegates nothing new and the set holds only the two defaults. I considered a static set, or a public setter that mutates it after construction. A static set would let one screen's extra names leak into every other adapter. A setter would let the rule change after rows are already on screen without the list being refreshed. Fixing the names at construction avoids both problems. I take a Collection rather than varargs so that the two-argument call cannot be mistaken for an overload that adds names.

For the membership test I use vh.className.getText().toString(). For plain String text, which is what setText receives from the map, that is the same string the old equals compared against, so "自读测评" and "扩读测评" behave exactly as before. When className is absent, setText(null) leaves empty text. An empty string is not in the set, so the row still takes the score branch, which matches the old outcome where both equals checks failed. A null collection passed to the new constructor adds nothing and does not throw.

Two examples. Take a row with className "阅读测评", scorelevel "B" and score "85". Under the present lines it shows "85" labelled "分数". If the adapter is built with the new constructor and the collection ["阅读测评"], the same row shows "B" labelled "成绩", in the same orange. A row named "自读测评" with scorelevel "A" shows "A" under "成绩" with either constructor, just as it does now.

The file header and the comment above the branch both describe the rule as exactly two names, so both need updating to mention the extra names. A test should pin down several things. The defaults still map to "成绩" through the two-argument constructor. An added name maps to "成绩". An unlisted name still shows score under "分数". A null collection is accepted. Extra names given to one adapter do not affect a second adapter built without them.

@@ -2,7 +2,8 @@
  * Fills a ListView with report rows from a list of string maps, inflating
  * item_baby_class_report_yue and caching the row's views in a ViewHolder kept as the row's tag.
  * getView resets the image to hidden on each call and shows it only when weidu is "true". The
- * score column depends on the className text. Rows named "自读测评" or "扩读测评" show scorelevel under
+ * score column depends on the className text. Rows named "自读测评" or "扩读测评", plus any names passed
+ * to the three-argument constructor, show scorelevel under
  * "成绩", and any other row shows score under "分数". getCount and getItem work directly on the list
  * given to the constructor, which is neither copied nor null-checked.
  */
@@ -19,16 +20,34 @@
 
 import com.sylavia.lilyenglishparents.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
     public class MyTestReportYueAdapter extends BaseAdapter {
         private Context mContent;
         private List<Map<String, String>> data = null;
+        // Report names whose rows show scorelevel under "成绩" instead of score under "分数".
+        private Set<String> levelClassNames = new HashSet<String>(Arrays.asList("自读测评", "扩读测评"));
 
         public MyTestReportYueAdapter(Context mContent, List<Map<String, String>> list) {
             this.mContent = mContent;
             data = list;
+        }
+
+        /**
+         * Same as the two-argument constructor, but rows whose className is in
+         * extraLevelClassNames also show scorelevel under "成绩". A null collection adds nothing.
+         */
+        public MyTestReportYueAdapter(Context mContent, List<Map<String, String>> list,
+                                      Collection<String> extraLevelClassNames) {
+            this(mContent, list);
+            if (extraLevelClassNames != null) {
+                levelClassNames.addAll(extraLevelClassNames);
+            }
         }
 
         @Override
@@ -77,22 +96,14 @@
                     vh.weiduMessage.setVisibility(View.VISIBLE);
                 }
             }
-            // Both names lead to the same output. For example, scorelevel "A" shows "A" with the
-            // label "成绩".
-            if (vh.className.getText().equals("自读测评")) {
+            // Every level-graded name leads to the same output. For example, scorelevel "A" shows
+            // "A" with the label "成绩".
+            if (levelClassNames.contains(vh.className.getText().toString())) {
                 if (data.get(position).containsKey("scorelevel")) {
                     vh.score.setText(data.get(position).get("scorelevel"));
                 } else {
                     // Clearing the text when scorelevel is missing keeps a recycled row from
                     // showing the previous item's score.
-                    vh.score.setText("");
-                }
-                vh.score.setTextColor(Color.parseColor("#FFAE00"));
-                vh.tscore.setText("成绩");
-            }else if (vh.className.getText().equals("扩读测评")) {
-                if (data.get(position).containsKey("scorelevel")) {
-                    vh.score.setText(data.get(position).get("scorelevel"));
-                } else {
                     vh.score.setText("");
                 }
                 vh.score.setTextColor(Color.parseColor("#FFAE00"));
